The scoring tests check that a missed space lowers accuracy and that 90% is the pass mark, but never together. Every pass-rule case uses text without spaces. Nothing pins down that a dropped word gap can fail an entry whose letters are all right. Nothing checks that a correctly entered space counts in the student's favour, or that leading and trailing spaces never count against them. A student who copies every letter but runs the words together should know whether that passes. I want these space rules covered so a change to the scorer cannot quietly shift them.

Today the first test builds two reports. One has a wrong character ("KMR" entered as "KXR"). The other is " KM KM " entered as "KMKM". For the second it checks 4 correct characters, 1 counted space, 0 correct spaces and an accuracy of 80.0. Its comment explains that only the inner space is counted. The pass-rule test then uses three cases: "KKKKKKKKKM" against "KKKKKKKKKK", "KKKKKKKKM" against "KKKKKKKKK", and "KM" against an empty entry. None of these strings holds a space. So the suite shows that spaces feed accuracyPercentage, and that hasPassed draws its line at 90%. It never shows that the two meet, meaning that a space weighs on the pass decision just as a letter does.

That gap matters to a student. Running two words together is one of the commonest copying mistakes. Whether it alone can fail a lesson depends on spaces being part of the figure hasPassed judges. That is probably how the reporter works, since the comments describe accuracy as characters plus spaces. But no assertion ties hasPassed to a report with a missed space. The scoring tests also only ever show a space being missed, never one being got right. And the rule about outer spaces appears only in a comment, beside a case where the inner space is missed as well, so it is never isolated.

I can add cases in the file's own style. I'll build reports through the existing report helper and assert on the same accessors: totalCorrectNoSpaces, totalSpaces, totalCorrectSpaces, accuracyPercentage and hasPassed. No new helper or library is needed. I'll leave the existing checks and the order test exactly as they are.

First, I'll extend the test about how spaces are counted apart with the matching positive case. "KM KM" entered as "KM KM" should give 4 correct characters, 1 space, 1 correct space and 100.0. This sits next to the missed-space case, so the reader sees both sides of the same rule in one place.

Second, I'll add a test that puts a missed space right on the pass boundary. "KMRKM RKMR" has 9 letters and 1 inner space. Entered as "KMRKMRKMR", it should give 9 correct characters, 1 space and 0 correct spaces. That is 9 of 10, so accuracyPercentage is 90.0 and hasPassed is true, matching the 90% case that already exists without spaces. Then "KMRK MRKM", with 8 letters and 1 space, entered as "KMRKMRKM", gives 8 of 9. That is about 88.9%, and hasPassed must be false even though every letter was right. For that failing case I won't assert the exact percentage. The existing pass test only says "about 88.9%" too, and I'd rather not tie the test to how the reporter rounds a repeating fraction. The totals and the pass flag carry the point. I'm using mixed letters rather than a run of K's so the alignment of the entry against the transmission is unambiguous. That way the counts come from the space rule and not from how identical letters happen to be matched.

Third, I'll isolate the outer-space rule. " KMR " entered as "KMR" should count 3 correct characters and 0 spaces, score 100.0, and pass. The existing " KM KM " case implies this, but only alongside a missed inner space. A regression that began counting the leading space would move that case from 80% to about 66.7%. The new case shows the same regression more directly: 3 of 4 correct, 75%, and a failed entry that the student did nothing wrong to earn.

For edge cases, I'm deliberately not covering several spaces in a row, or spaces the student types that were never transmitted. The file gives no hint how the reporter treats either, and a test should not invent a rule. The empty-entry case is already covered. The order test stays as it is. Its results already end with the space, and nothing here changes how modules read results.

The file's header comment and the class Javadoc describe what the suite checks. Both should mention that spaces now weigh on the totals and the pass rule, so the descriptions stay true. I'll rewrap the header paragraph to fit its existing width.

In short, the present suite has nothing to say about "KMRK MRKM" entered as "KMRKMRKM". With the new cases it pins 8 correct, 0 of 1 spaces, and a fail. "KMRKM RKMR" entered without its space pins 90.0 and a pass. " KMR " entered as "KMR" pins 0 counted spaces and 100.0.

@@ -1,8 +1,8 @@
 /*
  * Scores entered text against transmitted text with AccuracyReporter, building both as MorseString
- * values, and checks the totals, the pass rule and the order of per-character results. The order
- * check goes through the app's lesson and practice course managers, whose active module must be
- * ready before it can be asked for results.
+ * values, and checks the totals, the pass rule, how spaces weigh on both, and the order of
+ * per-character results. The order check goes through the app's lesson and practice course
+ * managers, whose active module must be ready before it can be asked for results.
  */
 package com.zalremex.morsecodementor.lesson;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** How entered text is scored against transmitted text, and how the results are ordered. */
+/** How entered text, spaces included, is scored against transmitted text, and how the results are ordered. */
 @RunWith(RobolectricTestRunner.class)
 public class AccuracyRulesTest {
 
@@ -44,6 +44,13 @@
         assertEquals(1, missingSpace.totalSpaces());
         assertEquals(0, missingSpace.totalCorrectSpaces());
         assertEquals(80.0, missingSpace.accuracyPercentage(), 0.001);
+
+        // A space entered where it was transmitted counts as correct, so nothing is lost.
+        AccuracyReport keptSpace = report("KM KM", "KM KM");
+        assertEquals(4, keptSpace.totalCorrectNoSpaces());
+        assertEquals(1, keptSpace.totalSpaces());
+        assertEquals(1, keptSpace.totalCorrectSpaces());
+        assertEquals(100.0, keptSpace.accuracyPercentage(), 0.001);
     }
 
     @Test
@@ -52,6 +59,35 @@
         assertTrue(report("KKKKKKKKKM", "KKKKKKKKKK").hasPassed());
         assertFalse(report("KKKKKKKKM", "KKKKKKKKK").hasPassed());
         assertFalse(report("KM", "").hasPassed());
+    }
+
+    @Test
+    public void aMissedSpaceCountsTowardsTheNinetyPercentRule() {
+        // 9 of 9 characters but 0 of 1 spaces is 9 of 10 (90%), which still passes.
+        AccuracyReport oneInTen = report("KMRKM RKMR", "KMRKMRKMR");
+        assertEquals(9, oneInTen.totalCorrectNoSpaces());
+        assertEquals(1, oneInTen.totalSpaces());
+        assertEquals(0, oneInTen.totalCorrectSpaces());
+        assertEquals(90.0, oneInTen.accuracyPercentage(), 0.001);
+        assertTrue(oneInTen.hasPassed());
+
+        // 8 of 8 characters but 0 of 1 spaces is 8 of 9 (about 88.9%), which fails even though
+        // every character was right.
+        AccuracyReport oneInNine = report("KMRK MRKM", "KMRKMRKM");
+        assertEquals(8, oneInNine.totalCorrectNoSpaces());
+        assertEquals(1, oneInNine.totalSpaces());
+        assertEquals(0, oneInNine.totalCorrectSpaces());
+        assertFalse(oneInNine.hasPassed());
+    }
+
+    @Test
+    public void leadingAndTrailingSpacesDoNotCountAgainstThePassRule() {
+        // Only inner spaces are counted, so dropping the outer ones leaves nothing missed.
+        AccuracyReport outerSpaces = report(" KMR ", "KMR");
+        assertEquals(3, outerSpaces.totalCorrectNoSpaces());
+        assertEquals(0, outerSpaces.totalSpaces());
+        assertEquals(100.0, outerSpaces.accuracyPercentage(), 0.001);
+        assertTrue(outerSpaces.hasPassed());
     }
 
     private static List<String> order(CourseManager courseManager, AccuracyReport report) {
